Gradient themes can only ever be two colors. The blending path takes the first two colors of a theme and ignores the rest. A theme defined with three colors therefore looks exactly like one made of its first two, and the third color never appears. I want themes with more than two colors to sweep through every color in order and ease back the same way. Existing two-color themes must keep producing exactly the colors they produce today. Two three-color themes should ship as well, so the picker actually offers the richer gradients.

Right now `getRgb(float, float, Color[])` is the single funnel every public color method goes through. It truncates speed and index to ints and calls `getCyclingRgb` with `colors[0].getRGB()` and `colors[1].getRGB()`, and nothing else from the array. The `Theme` enum accepts a varargs `Color...`, so nothing stops a theme from being declared with three or four colors. Those extra colors are silently dropped at `getRgb`. The Javadoc on `getRgb` even says so: only `colors[0]` and `colors[1]` are used. That limit is the gap I want to close.

Passing the whole array straight into `getCyclingRgb` is not a fix. That method was shaped around exactly two colors. It folds the clock angle into 180..360 and then computes `colorIndex` as `angle / 360f * colors.length`. With two colors that index is always 1, as its own comment admits. With three colors the same formula gives a position between 1.5 and 3. The whole colors[0]→colors[1] stretch and the first half of the colors[1]→colors[2] stretch are skipped, and the wrap from colors[2] back to colors[0] is reached through the `colorIndex + 1` rollover. The result is a lopsided half-path, not a walk across all stops.

I also do not want to rewrite `getCyclingRgb` itself. It is public and static, so other parts of the program may call it directly with their own color lists. Changing its mapping would quietly change their output. Its two-color output is also the reference I must keep bit-for-bit.

So I am adding a separate public static `getMultiStopRgb(int speed, int index, int... colors)` for the multi-color walk. `getRgb` will dispatch on the array length. When a theme has more than two colors, it converts every `Color` to its packed int with `Arrays.stream(colors).mapToInt(Color::getRGB).toArray()`; `Arrays` is already imported. Otherwise it makes the same `getCyclingRgb` call as today. This split matters for exactness.

Here is why the split matters. I could send two-color themes through the new method too. For two stops it computes the same mathematical blend amount, angle/180 − 1. But it would get there as `(angle - 180) / 180f`, while the old path uses `angle / 360f * 2 - 1`. The float roundings can differ in the last bit. `lerp(int, int, double)` truncates with `intValue()`, so a difference that small could still move a channel by one. Keeping the old call for length ≤ 2 rules that out.

Both methods need the same triangle wave. The current code computes it inline in `getCyclingRgb`. I am moving those two statements, with their comments about speed-zero division and the fold, into a private `triangleAngle(speed, index)`. `getCyclingRgb` will start with `int angle = triangleAngle(speed, index);`. The arithmetic is literally the same expression, so its behaviour does not change. The fold maps 0..180 to 180..360 and 181..359 to 181..359, giving a value in 180..360 either way.

Inside `getMultiStopRgb` I turn the angle into a progress value in 0..1 with `(angle - 180) / 180f`. I scale that by the number of segments, `colors.length - 1`, and take the integer part as the segment. Progress 1 lands exactly on `segments`, one past the last valid segment. I pull that case back by one so it sits at the end of the final segment with amount 1, mirroring the existing `colorIndex == colors.length` correction.

The direction is deliberate. In the two-color path, angle 180 gives pure `colors[1]` and angle 360 gives pure `colors[0]`. I count segments from the end of the array, blending from `colors[segments - segment]` to `colors[segments - segment - 1]`. That makes the multi-stop walk run from the last stop at 180 to the first stop at 360. A two-stop array would go the same way, so the two paths agree on orientation even though they never share inputs.

Here is an example with a three-color theme at angle 270. Today `getRgb` passes only the first two colors, and `getCyclingRgb` gives colorIndex 1 and amount 270/360·2 − 1 = 0.5. The result is an even mix of `colors[1]` and `colors[0]`, with `colors[2]` absent. Under the new lines, progress is 90/180 = 0.5 and segments is 2, so position is 1.0 and segment is 1. The blend is from `colors[1]` to `colors[0]` with amount 0, which gives pure `colors[1]`, the middle stop.

At angle 225 the position is 0.5 in segment 0, giving an even mix of `colors[2]` and `colors[1]`. At angle 360 the clamp moves position 2 into segment 1 with amount 1, giving pure `colors[0]`.

For a two-color theme at any angle, `getRgb` still takes the `getCyclingRgb` branch with the same two ints. Angle 270 still yields the 0.5 mix of `colors[1]` and `colors[0]`. That is the property a test should pin down. For each existing two-color theme, the new `getRgb` should equal `getCyclingRgb` fed the first two colors, at the same speed and index. A second test should check the stop hits of `getMultiStopRgb` against a three-element array. Since the clock drives the angle, the test should pick `index` values that land on 180, 270 and 360, or compare against a computed angle.

There are a few edge cases. A single-color or empty theme still fails, with an index error as today; `getRgb` still reads `colors[1]` on that branch. I am documenting that at least two stops are required rather than adding a guard, since no theme is defined that way. Speed 0 still throws `ArithmeticException`, now from inside `triangleAngle`, so that comment moves with the code. A negative index can still make the `% 360` result negative. That is unchanged behaviour shared by both paths, and I am leaving it alone.

To make the feature reachable I am appending two three-color constants, `nine` and `ten`, after `eight`. I add them at the end so the ordinals and names of the existing themes stay where they are. Any saved selection that is probably keyed by name or position keeps resolving the same theme. The theme picker iterates `getThemes()`, so the two new entries will show up there. The lookup in `getColor(String, float)` will also find them by name. If the picker draws previews from only the first two colors of each theme, it would undersell the new ones; that probably needs a look later, but it is outside this class.

Finally, the comments. The class header says every method hands the first two colors to `getCyclingRgb`, and the `getRgb` Javadoc says only two colors are used. Both become false, so I am rewriting them to describe the length-based dispatch and the at-least-two-colors requirement. The comment in `getCyclingRgb` about angle 360 giving index 2 is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Produces time-animated colors that swing back and forth between the two colors of a theme, for
- * use as a moving gradient. Every public color method passes a theme's color array to getRgb,
- * which hands the first two colors to getCyclingRgb; that method turns the current clock time plus
- * an index offset into a blend position, and interpolate mixes the two packed ARGB ints channel by
- * channel. Overloads that take no theme read the shared mutable defaultTheme field, and those that
+ * Produces time-animated colors that swing back and forth across the colors of a theme, for use as
+ * a moving gradient. Every public color method passes a theme's color array to getRgb. Two-color
+ * themes go to getCyclingRgb, and themes with more colors go to getMultiStopRgb, which walks every
+ * stop in turn. Both turn the current clock time plus an index offset into a blend position, and
+ * interpolate mixes two packed ARGB ints channel by channel. Overloads that take no theme read the
+ * shared mutable defaultTheme field, and those that
  * take no speed use a speed of 5.
  */
 package render2;
@@ -49,32 +50,68 @@
 
 
     /**
-     * Only colors[0] and colors[1] are used, so each theme needs at least two colors, and both
+     * Two-color themes keep the blend from getCyclingRgb exactly; themes with more colors walk
+     * through every stop with getMultiStopRgb. Each theme needs at least two colors, and both
      * floats are truncated toward zero.
      */
     public static int getRgb(final float speed, final float index, Color[] colors) {
+        if (colors.length > 2) {
+            int[] stops = Arrays.stream(colors).mapToInt(Color::getRGB).toArray();
+            return getMultiStopRgb((int) speed, (int) index, stops);
+        }
         return getCyclingRgb((int) speed, (int) index, colors[0].getRGB(), colors[1].getRGB());
     }
 
     public static int getCyclingRgb(final int speed, final int index, int... colors) {
+        int angle = triangleAngle(speed, index);
+        int colorIndex = (int) (angle / 360f * colors.length);
+        // With two colors, angle 360 gives index 2, which is pulled back to 1; in fact every angle
+        // here gives index 1.
+        if (colorIndex == colors.length) {
+            colorIndex--;
+        }
+        int color1 = colors[colorIndex];
+        int color2 = colors[colorIndex == colors.length - 1 ? 0 : colorIndex + 1];
+
+        // Example with two colors: angle 270 gives 1.5 - 1 = 0.5, an even mix of colors[1] and
+        // colors[0].
+        return interpolate(color1, color2, angle / 360f * colors.length - colorIndex);
+    }
+
+    /**
+     * Walks the triangle wave across every stop in the array instead of only the first two. The
+     * wave runs from the last stop at angle 180 to the first stop at angle 360 and back, the same
+     * direction getCyclingRgb takes with two colors. At least two stops are required.
+     */
+    public static int getMultiStopRgb(final int speed, final int index, int... colors) {
+        int angle = triangleAngle(speed, index);
+        // 180..360 becomes 0..1 along the whole path of stops.
+        float progress = (angle - 180) / 180f;
+        int segments = colors.length - 1;
+        float position = progress * segments;
+        int segment = (int) position;
+        // Only progress 1 reaches position == segments; keep it on the final segment at amount 1.
+        if (segment == segments) {
+            segment--;
+        }
+        // Counting from the end keeps the two-color direction: the last stop at 180, colors[0] at
+        // 360. Example with three colors: angle 225 gives an even mix of colors[2] and colors[1].
+        int from = colors[segments - segment];
+        int to = colors[segments - segment - 1];
+        return interpolate(from, to, position - segment);
+    }
+
+    /**
+     * Turns the clock time plus an index offset into an angle in 180..360 that rises and falls,
+     * shared by every cycling method so they all move in step.
+     */
+    private static int triangleAngle(final int speed, final int index) {
         // Speed divides the clock time, so a larger speed gives a slower cycle; a speed of 0
         // throws ArithmeticException from the integer division.
         int angle = (int) (((System.currentTimeMillis()) / speed + index) % 360);
         // Folding 0..359 into 180..360 turns the sawtooth into a triangle wave, so the color eases
         // back instead of jumping.
-        angle = (angle > 180 ? 360 - angle : angle) + 180;
-        int colorIndex = (int) (angle / 360f * colors.length);
-        // With two colors, angle 360 gives index 2, which is pulled back to 1; in fact every angle
-        // here gives index 1.
-        if (colorIndex == colors.length) {
-            colorIndex--;
-        }
-        int color1 = colors[colorIndex];
-        int color2 = colors[colorIndex == colors.length - 1 ? 0 : colorIndex + 1];
-
-        // Example with two colors: angle 270 gives 1.5 - 1 = 0.5, an even mix of colors[1] and
-        // colors[0].
-        return interpolate(color1, color2, angle / 360f * colors.length - colorIndex);
+        return (angle > 180 ? 360 - angle : angle) + 180;
     }
 
     public static int interpolate(int color1, int color2, float amount) {
@@ -135,7 +172,10 @@
         five("Огненный", new Color(196, 27, 0), new Color(252, 189, 0)),
         six("Металлический", new Color(45, 44, 44), new Color(171, 171, 171)),
         seven("Прикольный", new Color(81, 237, 175), new Color(67, 175, 242)),
-        eight("Новогодний", new Color(192, 12, 66), new Color(252, 244, 247));
+        eight("Новогодний", new Color(192, 12, 66), new Color(252, 244, 247)),
+        // Three-color themes cycle through every stop via getMultiStopRgb.
+        nine("Закатный", new Color(44, 22, 84), new Color(226, 64, 106), new Color(255, 183, 77)),
+        ten("Северный", new Color(12, 35, 64), new Color(38, 166, 154), new Color(156, 204, 101));
 
         Color[] colors;
         String name;
